The delete confirmation handler holds two nearly identical copies of the whole delete flow, one for videos and one for photos. They differ only in the MediaStore table and the preferences cleanup, so any fix has to be made twice. The handler also treats every delete as a success. When the file is still on disk afterwards, the item still vanishes from the pager and from favorites, and nothing tells the user. It also reads every row of the media table to find one path. The handler should run one flow for both types, look up the row by its path, and report a delete that did not happen.

Today the positive-button callback branches on `fragment.currentPath.contains(".mp4")`. Each branch builds `fragment.deletedFile` and checks that it exists. It then runs a cursor over its own MediaStore table, sends the `MediaScanner` request and calls `deletedFile.delete()`. The photo branch alone then clears the preferences entry. Both branches perform the same list edit with the same last-item and middle-item cases, set `fragment.reloaded`, and fall back to `dialog.dismiss()` when the file is missing. Apart from the table constants and the preferences step, the two copies are line-for-line the same. The video copy carries most of the explanatory comments and the photo copy carries almost none, which shows how they have already started to drift.

Three weaknesses come from this structure. The first is the duplication. The second is the lookup: the query passes no selection, so the cursor walks every row of the table and compares `DATA` in Java. A row whose `DATA` is null makes `getString(...)` return null, and `.equals` then throws. The exception reaches the outer catch before the file is deleted, so the confirmed delete quietly does nothing except the reload. The third is that the return of `delete()` is ignored. The list edit, `reloaded = true`, and the favorites cleanup all run whether or not the file is actually gone.

I want one flow. An `isVideo` flag is computed once from the same `.mp4` test the dialog message uses, and the `.mp4` rule itself stays as it is. `deletedFile` is built once, and a single `if (fragment.deletedFile.exists())` guards the work. Inside it, a `Uri mediaUri` chooses between `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the only place the table differs. Both tables expose the `MediaStore.MediaColumns` names, so `_ID` and `DATA` come from there for either type. This needs one new import, `android.net.Uri`.

For the lookup, I pass the selection `MediaColumns.DATA + "=?"` with the file's path as the argument and project only `_ID`. Then I delete the `_ID` of the first row through `moveToFirst`. The old loop deleted only the first match and then broke out, so taking just the first row keeps "at most one row removed". SQLite's default comparison of text is an exact, case-sensitive match, the same as `String.equals`. The practical differences are that the provider filters instead of the app reading the whole table, and that rows with a null `DATA` simply do not match instead of throwing. The query still uses `fragment.getContext()` and the delete still uses `fragment.getActivity()`, as before.

I also considered deleting directly with `delete(mediaUri, DATA + "=?", ...)`. That would remove every row with that path, not just one, which changes what happens when duplicates exist. I prefer to keep the id-based delete.

Pulling the two branches apart into helper methods on the listener was the other shape the code suggests. One helper would remove the store row and another would edit the list, each called from both branches. That keeps two branches that differ in almost nothing, and it forces all the list-edit comments to move. Collapsing to one flow lets the existing video-branch list edit stay exactly where it is, at its current indentation, and the photo copy simply goes away.

The success check needs care. I do not test the boolean from `delete()`. The store row is removed first, and the media provider probably deletes the underlying file along with the row on some platform versions. In that case `delete()` returns false even though the file is gone. What matters is whether the file is still on disk, so right after `delete()` the flow checks `!fragment.deletedFile.exists()`. Inside that block go the photo-only preferences cleanup (now guarded by `!isVideo`), the unchanged list edit, and `reloaded = true`. The comment "Set only when the file existed and was removed" stays true. If the file is still there, the inner else shows a short toast and leaves the list, the pager and the preferences alone.

The store row may already be gone in that failure case. The scanner request is still sent for the path, and because the file still exists, the scan probably puts the row back. The toast uses a hard-coded string in the same way the out-of-range toast at the bottom of `onClick` does.

Favorites need the same protection. The cleanup sits after the whole branch and today runs unconditionally. It must keep running when the file was already missing before the click, because the current comment promises exactly that. So the condition becomes `!fragment.deletedFile.exists() && AlbumLauncher.favorites.size() > 0`. That is true both when the file was deleted and when it was already gone, and false only when the delete failed. `updateFavoriteIcon()`, the `reload_image_from_sdcard` broadcast, `loadGalleryImages()` and the reverse all still run in every case, including failure. They were outside the try-body branches before and stay there. `deletedFile` is always assigned at the top of the try, so the favorites check never sees a stale file.

Take a worked example: a photo at index 2 of 5 whose file deletes normally. Under the current lines, the image branch finds the row by scanning, deletes it and the file, clears the preferences key, and removes index 2 from `imagePaths`. The pager stays at 2, now showing what was index 3, `reloaded` becomes true, and the favorite goes. Under the new lines the same things happen. The row is found by the selection instead of the scan, and the file is confirmed gone before the list edit. For a video the preferences key is not touched, as before.

Now take an `.mp4` at index 4 of 5 whose file survives `delete()`, for example because its location is not writable. Today index 4 is removed, the adapter is re-set, the pager moves to 3 and the favorite is dropped. Yet the file still exists, so the next reload brings it back and the user has no idea why. With the new lines the file is still there, so the list and pager stay at index 4, `reloaded` is not set, the favorite stays, and the toast appears. The reload that follows probably shows the item again, consistent with what the user sees.

The class header comment has to change too. It currently says the item is removed from the list and favorites without qualification. I state that both types share one flow and that a file still on disk leaves the list, favorites and preferences as they are, with a toast. The comment at the top of the try also changes, since there is no longer an image branch to mention. The old else comment about an already-missing file moves out one level and keeps its meaning.

Tests should pin down several cases. An `.mp4` path queries and deletes against the video URI, and a `.jpg` path does the same against the images URI and clears its preferences key. A video never touches preferences. With two rows sharing the path, only one is deleted. A row with a null `DATA` no longer aborts the delete. When the file cannot be removed, `imagePaths`, `imagePager.position` and `AlbumLauncher.favorites` are unchanged and `reloaded` stays false. When the file was already missing before the click, the favorite is still dropped and the list is not edited. The existing last-item, middle-item and only-item list cases should behave exactly as before for both types.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation, then removes the shown photo or video from disk and from the MediaStore
- * table for its type. It also removes the item from the fragment's list and favorites, and for
- * photos from the entry stored in default preferences under its path. The list edit keeps the
+ * table for its type; both types share one flow. Once the file is gone it also removes the item
+ * from the fragment's list and favorites, and for photos the entry stored in default preferences
+ * under its path. If the file is still on disk afterwards, the list, favorites and preferences
+ * stay as they are and a toast reports the failure. The list edit keeps the
  * pager valid: removing the last item steps back one page, removing any other item lets the next
  * one slide into place, and removing the only item opens the album instead. Every confirmed delete
  * ends by reloading the gallery and putting the list back in newest-first order.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,43 +66,52 @@
                             dialog.dismiss();
 
                             try {
-                                // Videos and images go through the same steps, each against its
-                                // own MediaStore table; only the image branch also clears the
-                                // preferences entry.
-                                if (fragment.currentPath.contains(".mp4")) {
-                                    fragment.deletedFile = new File(fragment.currentPath);
-
-                                    if (fragment.deletedFile.exists()) {
-                                        //delete the media file from database
-                                        String[] proj = {
-                                                MediaStore.Video.Media._ID,
-                                                MediaStore.Video.Media.DATA
-                                        };
-
-                                        // Reads every video row with no selection and compares
-                                        // each DATA path with the file's path; the first match's
-                                        // _ID is deleted. For example, a row with this path and
-                                        // _ID 57 leads to a delete where _ID=57.
-                                        Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-
-                                        if(cursor != null) {
-                                            while(cursor.moveToNext()) {
-                                                if(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).equals(fragment.deletedFile.getPath())) {
-                                                    String id1 = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                                    fragment.getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.Video.Media._ID + "=" + id1, null);
-                                                    break;
-                                                }
-                                            }
-
-                                            cursor.close();
-                                        }
-
-                                        // The scan request is sent only after the connection
-                                        // binds, which happens asynchronously, while the file
-                                        // deletion on the next line runs straight away on this
-                                        // thread.
-                                        new GalleryFragment.MediaScanner(fragment.getActivity().getApplicationContext(), fragment.deletedFile.getPath());
-                                        fragment.deletedFile.delete();
+                                // Videos and images go through the same steps; the type only picks
+                                // the MediaStore table and whether the preferences entry is cleared.
+                                final boolean isVideo = fragment.currentPath.contains(".mp4");
+                                fragment.deletedFile = new File(fragment.currentPath);
+
+                                if (fragment.deletedFile.exists()) {
+                                    //delete the media file from database
+                                    Uri mediaUri = isVideo
+                                            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                    String[] proj = {
+                                            MediaStore.MediaColumns._ID
+                                    };
+
+                                    // Both tables share the MediaColumns names. Only rows whose
+                                    // DATA equals the file's path come back, and the first one's
+                                    // _ID is deleted. For example, a row with this path and _ID 57
+                                    // leads to a delete where _ID=57.
+                                    Cursor cursor = fragment.getContext().getContentResolver().query(mediaUri, proj,
+                                            MediaStore.MediaColumns.DATA + "=?",
+                                            new String[] { fragment.deletedFile.getPath() }, null);
+
+                                    if(cursor != null) {
+                                        if(cursor.moveToFirst()) {
+                                            String id1 = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                                            fragment.getActivity().getContentResolver().delete(mediaUri, MediaStore.MediaColumns._ID + "=" + id1, null);
+                                        }
+
+                                        cursor.close();
+                                    }
+
+                                    // The scan request is sent only after the connection binds,
+                                    // which happens asynchronously, while the file deletion on the
+                                    // next line runs straight away on this thread.
+                                    new GalleryFragment.MediaScanner(fragment.getActivity().getApplicationContext(), fragment.deletedFile.getPath());
+                                    fragment.deletedFile.delete();
+
+                                    // Removing the store row may take the file with it, so the
+                                    // result of delete() is not trusted; what counts is whether
+                                    // the file is still on disk.
+                                    if (!fragment.deletedFile.exists()) {
+                                        // Removes the string saved under this photo's path, which
+                                        // InfoClickListener shows as the address.
+                                        if (!isVideo && PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString(fragment.currentPath, null) != null) {
+                                            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().remove(fragment.currentPath).apply();
+                                        }
 
                                         // A null list or a list of size 1 takes the else branch:
                                         // no item would be left to show, so the album opens and a
@@ -147,78 +159,21 @@
                                         // Set only when the file existed and was removed.
                                         fragment.reloaded = true;
                                     } else {
-                                        // The file is already gone, so nothing is removed from the
-                                        // store or the list; the favorites cleanup and reload
-                                        // below still run.
-                                        dialog.dismiss();
+                                        // The file is still on disk, so the list, favorites and
+                                        // preferences keep it; the reload below still runs.
+                                        Toast.makeText(fragment.getContext(), "The file could not be deleted", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    fragment.deletedFile = new File(fragment.currentPath);
-                                    if (fragment.deletedFile.exists()) {
-                                        //delete the media file from database
-                                        String[] proj = {
-                                                MediaStore.Images.Media._ID,
-                                                MediaStore.Images.Media.DATA
-                                        };
-                                        // Runs the same full-table scan as the video branch,
-                                        // against the images table.
-                                        Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-
-                                        if(cursor != null) {
-                                            while(cursor.moveToNext()) {
-                                                if(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).equals(fragment.deletedFile.getPath())) {
-                                                    String id1 = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                                                    fragment.getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media._ID + "=" + id1, null);
-                                                    break;
-                                                }
-                                            }
-
-                                            cursor.close();
-                                        }
-
-                                        new GalleryFragment.MediaScanner(fragment.getActivity().getApplicationContext(), fragment.deletedFile.getPath());
-                                        fragment.deletedFile.delete();
-
-                                        // Removes the string saved under this photo's path, which
-                                        // InfoClickListener shows as the address.
-                                        if (PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString(fragment.currentPath, null) != null) {
-                                            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().remove(fragment.currentPath).apply();
-                                        }
-
-                                        if (fragment.imagePaths != null && fragment.imagePaths.size() > 1) {
-                                            if (position == fragment.imagePaths.size() - 1) {
-                                                fragment.imagePaths.remove(position);
-                                                fragment.adapter.paths = fragment.imagePaths;
-                                                fragment.adapter.notifyDataSetChanged();
-
-                                                fragment.recyclerView.setAdapter(fragment.adapter);
-                                                fragment.imagePager.position = position - 1;
-                                                fragment.imagePager.attach(fragment.recyclerView);
-
-                                                // as on loading: page 0 is shown at once, no scroll follows to lift the cover
-                                                if (position - 1 != 0) {
-                                                    fragment.loadingDialog.show();
-                                                    fragment.recyclerView.setAlpha(0);
-                                                }
-                                            } else {
-                                                fragment.imagePaths.remove(position);
-                                                fragment.adapter.paths = fragment.imagePaths;
-                                                fragment.adapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            AlbumLauncher.open(fragment.getActivity(), fragment.folderPath);
-                                            fragment.getActivity().sendBroadcast(new Intent("finish_activity"));
-                                        }
-
-                                        fragment.reloaded = true;
-                                    } else {
-                                        dialog.dismiss();
-                                    }
+                                    // The file is already gone, so nothing is removed from the
+                                    // store or the list; the favorites cleanup and reload below
+                                    // still run.
+                                    dialog.dismiss();
                                 }
 
-                                // Drops at most one favorite with this path; the break right after
-                                // remove keeps the loop from reading a shifted index.
-                                if (AlbumLauncher.favorites.size() > 0) {
+                                // Drops at most one favorite with this path, but only once the file
+                                // is off the disk; the break right after remove keeps the loop from
+                                // reading a shifted index.
+                                if (!fragment.deletedFile.exists() && AlbumLauncher.favorites.size() > 0) {
                                     int size = AlbumLauncher.favorites.size();
 
                                     for (int i = 0; i < size; i++) {
